The color strip can only move its selection frame when the user taps an item. A screen that opens with a color already chosen has to work out the adapter position itself, including the offset for the chooser, and redraw the right rows, or the frame sits on the wrong item. Let callers ask the adapter to frame the item for a given color string. Letter case should not matter, and a color that is not in the strip should frame the custom chooser. This must not count as a click, and the caller should learn the framed position so it can scroll there.

The frame follows `positionSelected`, which starts at 0, the chooser. The only code here that moves the frame properly is inside the two click listeners: each notifies the old row, assigns the new position and notifies the new row. `positionSelected` is a public `var`, so a caller can assign it, but a plain assignment notifies nothing. The frame then stays on the old row until something else rebinds the items.

A caller that starts from a color string has a second problem. Position p maps to `dataColor[p - 1]`, so the caller must search the list, add one for the chooser and decide what a missing color means. That mapping is the adapter's own knowledge and should not be repeated outside it. `EditWidgetAdapter` keeps a nullable `backgroundColorAdapter` and constructs an `EditColorAdapter` for it. An editor like that probably opens on widgets that already have a color, though I still have to check how it restores one.

I want a public `selectColor` that takes the color string, finds its position and moves the frame. Searching with `indexOfFirst` and adding one fits the existing layout neatly: a match at index i gives position i + 1, and the -1 for no match gives 0, the chooser. That is the right place for a color outside the strip, because such a color can only be a custom one. If the same color is listed twice, the first swatch gets the frame.

Take `dataColor` holding "#FFFFFF", "#FF0000" and "#00FF00", with the selection at 0 and a stored color of "#ff0000". Today the adapter has no entry point for that string, so the frame stays on the chooser unless the caller computes 2, assigns it and notifies both rows. An exact `indexOf` in the caller would even return -1 because of the letter case. With the new method the index is 1, the position is 2, rows 0 and 2 are notified, and 2 is returned. Passing "#123456" next gives -1 + 1, so the frame goes back to 0 and rows 2 and 0 are notified.

I compare the strings ignoring case instead of comparing parsed colors. Parsing would also match "#FF0000" with "#FFFF0000", but `Color.parseColor` throws on malformed text, and a bad stored value should not crash a lookup. The cost is that the eight-digit form of a listed color frames the chooser, so the comment on the method says that the text has to match.

The notify, assign, notify sequence would now exist in three places, so I move it into a private `moveSelection` that both listeners also use. The conditions around it must stay as they are. The swatch listener keeps its check and skips the redraw when the position is already selected, while the chooser listener calls the helper unconditionally and so still notifies position 0 twice when it is already framed. `selectColor` takes the swatch's approach, since there is nothing to redraw when the position does not change.

The new method calls neither callback and logs no event. If it fired `onColorClick`, restoring a stored color would look like a user choice. It returns the position because a long strip may hold the framed swatch off screen, and scrolling belongs to whoever owns the `RecyclerView`. The lookup uses the list as it is at that moment, so `dataColor` has to be filled first. One ordering detail remains: the chooser listener sets the selection to 0 after `onChooseColor` returns, so a call made synchronously inside that callback is overridden. A call made later, once a color has been picked, works normally.

Tests should pin down a match in different letter case, the chooser fallback for an unknown or empty string, the first match among duplicates, and the returned position. They should also check that no callback runs, that selecting the current color sends no notification, and that a real move notifies the old and the new row. For the listeners, it is enough to check that a tap on a swatch and a tap on the chooser still move the frame as they do now.

@@ -2,9 +2,10 @@
  * Shows a strip of color swatches preceded by a custom-color entry, with a frame marking the one
  * selected item. Adapter position 0 is the chooser, and position p maps to dataColor[p - 1].
  * getItemViewType returns the position so that onCreateViewHolder can build the chooser for 0 and
- * a swatch for every other row. Both holder types share positionSelected. On a click, each redraws
- * the old selected row, moves the selection, then redraws the new row, so the frame moves. Clicks
- * log an analytics event before calling the caller's callback.
+ * a swatch for every other row. Both holder types share positionSelected. A click, or a call to
+ * selectColor, redraws the old selected row, moves the selection, then redraws the new row, so the
+ * frame moves. Clicks log an analytics event before calling the caller's callback; selectColor does
+ * neither.
  */
 package com.example.petwidgets.ui.adapter
 
@@ -30,6 +31,33 @@
    * values are 0 to 3.
    */
   var positionSelected = 0
+
+  /**
+   * Frames the item that stands for [color] without a click, for example to show a stored color.
+   *
+   * The first entry of dataColor with the same text, ignoring letter case, gets the frame. Any
+   * other color counts as a custom one and frames the chooser. Fill dataColor before calling this.
+   *
+   * @return the adapter position of the framed item, so that the caller can scroll to it.
+   */
+  fun selectColor(color: String): Int {
+    // indexOfFirst returns -1 for a color outside the strip, which maps to the chooser at 0.
+    val position = dataColor.indexOfFirst { it.equals(color, ignoreCase = true) } + 1
+    if (position != positionSelected) {
+      moveSelection(position)
+    }
+    return position
+  }
+
+  /**
+   * Moves the frame to [position]. Redrawing the old row hides its frame; the second notify shows
+   * the frame on the new row.
+   */
+  private fun moveSelection(position: Int) {
+    notifyItemChanged(positionSelected)
+    positionSelected = position
+    notifyItemChanged(positionSelected)
+  }
 
   /**
    * Each position becomes its own view type, but onCreateViewHolder only singles out type 0.
@@ -99,11 +127,7 @@
           // Clicking the swatch that is already selected still fires onColorClick but skips the
           // redraw.
           if (position != positionSelected) {
-            // Redrawing the old row first hides its frame; the second notify shows the frame on
-            // the new row.
-            notifyItemChanged(positionSelected)
-            positionSelected = position
-            notifyItemChanged(positionSelected)
+            moveSelection(position)
           }
         }
       }
@@ -131,9 +155,7 @@
         // Unlike a swatch, the chooser redraws even when it is already selected, notifying
         // position 0 twice.
         onChooseColor?.invoke()
-        notifyItemChanged(positionSelected)
-        positionSelected = 0
-        notifyItemChanged(positionSelected)
+        moveSelection(0)
       }
     }
 
